The promotion click handling in the bottom sheet is written inline inside the Compose content, so the screen call mixes layout with assembling analytics arguments and is hard to read. Separate the two so each is easy to follow, while clicks keep reporting the same product id, promotion id and promotion code.

The content block observes uiState and, once there is a value, calls PromotionDetailScreen. In the middle of that call sits a lambda for onDetailClick that reads parameter?.productId, adds promoId and promoCode, and passes all three to trackPromotionClick. As a result, the promoVm argument ends up behind the closing brace of a multi-line lambda, and the rule about which product a click belongs to is buried in UI code. Nothing in the lambda depends on the composition: it uses only its two arguments and a fragment property.

I move that rule into a private fragment method, onPromotionClick, and hand the screen a reference to it. The screen call then has three plain arguments, one per line. I considered dropping the productId argument from trackPromotionClick and reading parameter there, but that function is public and its signature may be relied on elsewhere, so it stays as it is. Keeping the lambda and only reformatting it would leave the analytics detail inside the content block.

The product id must still be read at click time with the same safe call, so the new method evaluates parameter?.productId in its body. Both of its arguments are String?, matching what trackPromotionClick accepts. The reference therefore fits any callback whose two arguments could already be passed there. The method returns Unit, just as the lambda does.

If parameter.productId is "42" and the screen reports "P1" and "SAVE10", the present lambda calls trackPromotionClick("42", "P1", "SAVE10"), and the new method makes the same call. If parameter is null, both forms pass null as the product id and leave the other two values unchanged. A test should pin down those two cases, and above all the order of promotion id and code: both are strings, so swapping them would still compile.

@@ -56,13 +56,11 @@
                 // observeAsState starts as null, so nothing is drawn until uiState emits; each
                 // later value recomposes the screen.
                 viewModel.uiState.observeAsState().value?.let {
-                    PromotionDetailScreen(uiState = it, onDetailClick = { promoId, promoCode ->
-                        trackPromotionClick(
-                            productId = parameter?.productId,
-                            promotionId = promoId,
-                            promotionCode = promoCode
-                        )
-                    }, promoVm = sharedViewModel)
+                    PromotionDetailScreen(
+                        uiState = it,
+                        onDetailClick = ::onPromotionClick,
+                        promoVm = sharedViewModel
+                    )
                 }
             }
         }
@@ -75,4 +73,15 @@
     fun trackPromotionClick(productId: String?, promotionId: String?, promotionCode: String?) {
         ProductDetailFragmentAspect.aspectOf().trackPromotionClick(productId, promotionId, promotionCode)
     }
+
+    /**
+     * Handles a click reported by the screen, adding the product id from the navigation parameter.
+     */
+    private fun onPromotionClick(promotionId: String?, promotionCode: String?) {
+        trackPromotionClick(
+            productId = parameter?.productId,
+            promotionId = promotionId,
+            promotionCode = promotionCode
+        )
+    }
 }
